The news list request always hands back every entry the server returns. A screen that wants only the top few headlines, or that shows the news a page at a time, has to receive the whole converted list and cut it down itself. Let a caller ask for a range: which entry to begin at and how many to take at most. Entries keep the server's order, and a range beyond the end looks like an empty list. A negative start or a maximum below one is refused with an IllegalArgumentException. Existing callers and the request sent stay as they are.

The class sends a news request and turns the reply into a list of NewsListInfoResp. In extract, a successful status leads to respCType.getRetrieveNewsList(), and whatever that returns goes forward whole as long as it is neither null nor empty. The header comment says the same: each returned entry is converted. The single constructor takes only the RetrieveNewsListReq, so a caller has no way to say that it needs three headlines and not thirty. The cut has to happen in the calling code, after all the objects have been built.

The first question is whether the range belongs in the request or in the handling of the reply. The query string comes from request.toUrlString(), and the comment above it warns that anything set later does not reach the URL. Sending a start and a count would mean new parameters the server probably does not know, and a change to the protocol is not something I want to guess at. So the range is applied to the reply. The cost is that the download is as large as before; the gain is that only the wanted entries are converted and handed on. I extend that comment so nobody later takes the missing parameters for an oversight.

The next question is how a caller states the range. Setters on the servlet would work, but the class also sends asynchronously, and a setter called between sending and the arrival of the reply would change the result halfway. Passing the two numbers at construction and keeping them in final fields rules that out. I therefore add a constructor with firstItem and maxItems beside the existing one, and the existing one delegates to it with 0 and NO_LIMIT. Extending RetrieveNewsListReq would be another home for the values, but that is a separate model class, and these values are not things the server is asked for.

NO_LIMIT is Integer.MAX_VALUE and not a special marker such as zero or minus one. The number of entries to take is then simply the smaller of mvMaxItems and what remains after the start, with no separate branch for the unlimited case. There is no overflow either: the end of the range is mvFirstItem plus a count that is never larger than the remaining entries, so it cannot pass the size of the list.

The selection itself goes into a small private method, selectItems, which extract calls on the returned list before its existing check. That keeps the check and everything behind it unchanged. When the list is null, or the start is at or beyond its size, selectItems returns null, and the check newsInfos != null && newsInfos.size() > 0 skips the conversion just as it does for a null list now. Otherwise it returns a subList view, which avoids a copy and preserves the order; extract only needs to read from it.

Take a reply with twelve entries. Under the present lines the caller gets all twelve, whatever it needs. With firstItem 5 and maxItems 5, twelve minus five leaves seven available, the count becomes five, and the caller gets the entries at positions 5 to 9, counted from zero. With firstItem 10 and maxItems 5 only two remain, so it gets positions 10 and 11. A request built through the old constructor starts at 0, the count is the smaller of Integer.MAX_VALUE and twelve, and all twelve come through as they do today.

The end of the list deserves a thought, because a caller that pages needs to know when to stop. A page shorter than the maximum is by definition the last one. If the last page happens to be full, the next range starts exactly at the size: with twelve entries and firstItem 12, the method returns null and newsListInfos stays unset. That is the same outcome as an empty reply, which the existing comment already documents for null, empty and non-success cases. I keep to that convention and do not introduce an empty list for this one case, and I add it to the comment.

Nonsensical arguments should fail where they are made. A negative start would otherwise surface as an index error from subList once the reply is being handled, far from the mistake, and on the asynchronous path probably on another thread. A maximum of zero would fetch the news only to discard it. Both raise IllegalArgumentException in the constructor with the offending value in the message. The check has to follow super(req), since Java requires that call first. The old constructor passes 0 and NO_LIMIT, so it can never trip it.

For tests, extract is the natural target, since it takes a reply object directly and needs no network. I would pin the twelve-entry cases above, including the one where the start equals the size, plus null and empty lists with the default range, and check that order is preserved. The constructor needs a case for a start of minus one and one for a maximum of zero, with a maximum of one accepted as the boundary.

One more assertion is worthwhile: two servlets built from the same request, one with a range and one without, should end up with the same mvParameter. That holds by construction, because the range is never put into the request object, and it protects the promise that the server sees no difference. The header comment also gets a short addition, since converting each returned entry is no longer the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of news with a GET that needs no session and converts each returned entry into a
- * NewsListInfoResp. The constructor copies the news type and body-summary setting from the
+ * NewsListInfoResp, or only a range of the entries when the caller asks for one. The constructor
+ * copies the news type and body-summary setting from the
  * caller's request. It adds client values inherited from CmsService: consumer ID and secret,
  * language, device ID and version code. It then renders all of them into the query string.
  * executeImpl and enqueueImpl send synchronously or asynchronously, each with a fresh response
@@ -25,7 +26,15 @@
 
 public class RetrieveNewsListServlet extends CmsService<RetrieveNewsListRespCType, RetrieveNewsListReqCType> 
 {	
+	/** Value for maxItems that keeps every entry from the first wanted one to the end. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private RetrieveNewsListReqCType request = new RetrieveNewsListReqCType();
+
+	// Range of the returned entries to hand on. Final, so that it cannot change while an
+	// asynchronous request is under way.
+	private final int mvFirstItem;
+	private final int mvMaxItems;
 
 	@Override
 	public RetrieveNewsListResp executeImpl()
@@ -39,9 +48,9 @@
 		RetrieveNewsListResp resp = new RetrieveNewsListResp();
 		if(respCType.getResponseStatus() == ResponseStatus.Success)
 		{
-			List<RetrieveNewsListCType> newsInfos = respCType.getRetrieveNewsList();
-			// A null or empty list, like a non-success status, leaves newsListInfos unset instead
-			// of setting an empty list.
+			List<RetrieveNewsListCType> newsInfos = selectItems(respCType.getRetrieveNewsList());
+			// A null or empty list, or a range that starts past the last entry, leaves
+			// newsListInfos unset like a non-success status does, instead of setting an empty list.
 			if(newsInfos != null && newsInfos.size() > 0)
 			{
 				List<NewsListInfoResp> infos = new ArrayList<NewsListInfoResp>();
@@ -62,10 +71,45 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Picks the wanted range out of the returned entries, in the order the server sent them.
+	 * Returns null when there is no entry in that range.
+	 */
+	private List<RetrieveNewsListCType> selectItems(List<RetrieveNewsListCType> newsInfos)
+	{
+		if(newsInfos == null || mvFirstItem >= newsInfos.size())
+		{
+			return null;
+		}
+		int count = Math.min(mvMaxItems, newsInfos.size() - mvFirstItem);
+		return newsInfos.subList(mvFirstItem, mvFirstItem + count);
+	}
 	
 	public RetrieveNewsListServlet(RetrieveNewsListReq req) 
 	{
+		this(req, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Requests the news but hands on only a range of the returned entries.
+	 *
+	 * @param firstItem position of the first wanted entry, counted from 0
+	 * @param maxItems largest number of entries to hand on, or NO_LIMIT
+	 */
+	public RetrieveNewsListServlet(RetrieveNewsListReq req, int firstItem, int maxItems)
+	{
 		super(req);
+		if(firstItem < 0)
+		{
+			throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+		}
+		if(maxItems < 1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		mvFirstItem = firstItem;
+		mvMaxItems = maxItems;
 		ReqMode = HttpReqMode.Get;
 		mvCheckSession = false;
 		mvRespHeader = "RetrieveNewsListRespCType";
@@ -78,7 +122,8 @@
 		request.setConsumerSecret(ConsumerSecret);
 		request.setVersion(mvVersionCode);
 		// The query string is rendered only after every setter above has run, so any field set
-		// after this line would not reach the URL.
+		// after this line would not reach the URL. The range of entries is left out on purpose:
+		// it is not sent to the server but applied to the reply in selectItems.
 		mvParameter = "v1/" + mvAction + "?" + request.toUrlString();
 	}
 
